The root POST for alcohol checks takes exactly one check per request, because `data` has to be a JSON object. A terminal or a slave's sync with a backlog therefore needs one request for every check.

Let `data` also be an array of checks. The answer should then give the stored id and time of each check, in the order sent. If any entry of the array cannot be read, nothing from that request should be stored, and the answer should say which entry is at fault. Requests that send a single check must keep today's behaviour and answer.

The root POST parses the request text into `body`, answers "unauthorized" if the first condition fails, and then calls `body.getJSONObject("data")`. That call fixes the shape of the request: `data` has to be one JSON object. Everything after it works on that single object `d`: one `createdAt`, one `AlcoholCheck`, one `insertAlcoholCheck` call and one `message` object holding `id` and `alcotime`.

The comment above the route says who sends these requests: the terminal, or a slave's sync. Both can plausibly fall behind, for example after a lost connection, and then have many checks to deliver at once. Today each of those checks costs a full round trip. With an array in `data`, `getJSONObject` throws a `JSONException`, so no caller can be relying on an array being accepted. That makes the array form a compatible extension of the same field.

I prefer extending `data` to adding a separate batch path. `AlcoholRoutes` is mounted under `/alcoholcheck`, and the existing root POST already has the right key handling and field mapping, so a second path would have to repeat both. The array goes through the same condition at the top of the handler as a single check does, because the shape of `data` is only examined after that condition has passed.

To tell the two shapes apart I use `body.optJSONArray("data")`, which returns null when the value is missing or is not an array. In the null case the handler still calls `body.getJSONObject("data")`, so a missing `data`, or a string in its place, fails with the same exception as now. A type test on the raw value would also work, but it would need its own handling for the missing case.

The mapping from JSON to `AlcoholCheck` has to be the same for both shapes, so it moves into a private function, `readCheck`. The argument order, the `opt*` defaults and the `created_at` rule stay exactly as they are. The handler also needs the time for `alcotime`, so `readCheck` returns the time paired with the check. That keeps the guarantee that the reported time is the stored time, without depending on how `AlcoholCheck` exposes its date.

The order of work matters for a batch. If each entry were read and inserted in turn, a bad third entry would leave two rows behind, and a sender that repeats the request after an error would store those two again. I therefore read every entry into a list first and only then start inserting. The reading can fail in two ways: an entry is not a JSON object, or its `created_at` is present but is not a number. The other fields use `opt*` calls, which fall back to a default instead of throwing.

A failure in a batch also needs a better answer than a bare exception. A sender with fifty checks and one bad entry would otherwise repeat the same failing request without knowing which check to fix. The handler catches the `JSONException` per entry and answers through `commonRespose(false, ...)` with the zero-based position, in the same way as the "unauthorized" answer. I do this only for arrays. A single unreadable check keeps throwing as it does now, because changing that would alter today's behaviour for existing senders.

Take a body whose `data` is an array of two checks, with `created_at` 1700000000000 and 1700000060000. Today `getJSONObject("data")` throws and nothing is stored. With the new handling both checks are read, then both are inserted, and `message` is an array of two objects whose `alcotime` values are 1700000000000 and 1700000060000, each with the id of its own row. If the second check has `created_at` set to "yesterday" instead, no insert runs and the answer carries the text "data[1] is not a valid check".

A body whose `data` is a single object with `created_at` 1700000000000 gives the same result before and after: one insert, and a `message` object with `id` and `alcotime` 1700000000000. An array holding just that one object answers with an array of length one. The shape of the answer thus follows the shape of the request and not the number of checks, so a sync that always sends arrays needs only one way of reading the answer.

An empty array is valid: it stores nothing and answers `result` true with an empty array. When `alcoholCheckDao` is null, the safe call gives a null id, and `JSONObject.put` leaves out a key whose value is null. Each entry of the answer then has only `alcotime`, which is what a single check gets in that situation today.

One limit remains. If `insertAlcoholCheck` itself throws halfway through a batch, the rows inserted before that point stay, and the exception ends the request. Making the whole batch atomic would need a transaction around the inserts, and whether the DAO offers one still has to be checked. I leave that out, since the failures this route can foresee, the unreadable entries, are already caught before the first insert. Entries without `created_at` get the server's current time as each is read, so a sender clearing a backlog should always include it.

Some comments need to follow. The description at the top of the file and the line above the route both speak of one id and time, so they have to mention the array form. The comment on the insert says `updated_at` is 0 for every row, yet the argument after the null instruction time is `d.optInt("sync")`. As that comment moves along with the mapping, I drop the claim and keep the parts about judgement and instruction time.

Tests should pin down the single-object answer first, so its shape cannot drift into an array. Next come a two-entry array with distinct times, checking both the order and the ids, and an empty array. The most important case is an array with a bad last entry: it must leave the table unchanged and name the right position. An array sent with a wrong key should still get "unauthorized" and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the alcohol-check HTTP routes that a parent mounts onto a Ktor Route through invoke,
  * which passes itself to the handler factories for the other paths. The root POST stores checks
- * sent with a key and answers with the stored id and time. /create stores checks from a flat JSON
+ * sent with a key, either a single check or an array of them, and answers with the stored id and
+ * time of each. /create stores checks from a flat JSON
  * body. Both write through alcoholCheckDao, reached from parent, and skip the insert when that DAO
  * is null.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +38,8 @@
         put("/{id}", putById(this@AlcoholRoutes))
         post("/AlcoholManagement/list", postAlcoholList(this@AlcoholRoutes))
         // A check the terminal (or a slave's sync) sends: {key, data: TSSAlco.AlcoInfo}; answers its id and time.
+        // data may also be an array of such checks. The message is then an array with the id and
+        // time of each check, in the order they were sent.
         post {
             val ktor = this@AlcoholRoutes.parent.ktor
             val body = JSONObject(call.receive<String>())
@@ -44,20 +48,37 @@
             if (!ktor.managerRegistration || ktor.localKeyValue != body.optString("key")) {
                 return@post call.respond(commonRespose(false, "unauthorized"))
             }
-            val d = body.getJSONObject("data")
-            // created_at is read as epoch milliseconds. Without it the server's current time is
-            // used, so the time reported back is always the time that was stored.
-            val createdAt = if (d.has("created_at")) d.getLong("created_at") else System.currentTimeMillis()
-            // Missing fields take opt* defaults: 0 for ints and 0.0 for doubles. Judgement is
-            // fixed at 0, instruction time at null and updated_at at 0 for every row stored this
-            // way. The returned id is null when the DAO is absent.
-            val id = ktor.alcoholCheckDao?.insertAlcoholCheck(AlcoholCheck(null, d.optString("person_id"), d.optInt("measurement_id"),
-                d.optDouble("temperature", 0.0), d.optInt("fever_detect"), d.optInt("status"), d.optString("driver"), d.optString("car_num"),
-                d.optDouble("alco_val", 0.0), d.optInt("alco_detect"), d.optString("confirmor"), Date(createdAt), 0, "", null,
-                d.optInt("sync"), d.optString("measurement_uid"), d.optString("gate_name")))
-            // "alcotime" echoes createdAt, so the sender learns the exact timestamp attached to
-            // the row.
-            call.respondText(JSONObject().put("result", true).put("message", JSONObject().put("id", id).put("alcotime", createdAt)).toString(), ContentType.Application.Json)
+            // Null unless "data" is an array.
+            val batch = body.optJSONArray("data")
+            // All checks are read before the first insert, so an unreadable entry rejects the whole
+            // batch with nothing stored, and the sender can correct it and send the batch again.
+            val checks = ArrayList<Pair<Long, AlcoholCheck>>()
+            if (batch == null) {
+                checks.add(readCheck(body.getJSONObject("data")))
+            } else {
+                for (i in 0 until batch.length()) {
+                    try {
+                        checks.add(readCheck(batch.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        return@post call.respond(commonRespose(false, "data[$i] is not a valid check"))
+                    }
+                }
+            }
+            val stored = checks.map { (createdAt, check) ->
+                // The returned id is null when the DAO is absent, and put then leaves "id" out.
+                val id = ktor.alcoholCheckDao?.insertAlcoholCheck(check)
+                // "alcotime" echoes createdAt, so the sender learns the exact timestamp attached to
+                // the row.
+                JSONObject().put("id", id).put("alcotime", createdAt)
+            }
+            // The answer has the shape of the request: an object for a single check, an array for
+            // an array, even when that array holds one check or none.
+            val message: Any = if (batch == null) {
+                stored.first()
+            } else {
+                stored.fold(JSONArray()) { all, one -> all.put(one) }
+            }
+            call.respondText(JSONObject().put("result", true).put("message", message).toString(), ContentType.Application.Json)
         }
         // Unlike the root POST, this path makes no key or registration check. Each field is
         // overwritten only when present in the body.
@@ -135,4 +156,21 @@
             call.respond(commonRespose(true, ""))
         }
     }
+
+    /**
+     * Reads one check sent to the root POST and pairs it with its time in epoch milliseconds.
+     * Throws JSONException when created_at is present but is not a number.
+     */
+    private fun readCheck(d: JSONObject): Pair<Long, AlcoholCheck> {
+        // Without created_at the server's current time is used. The same value goes into the check
+        // and into the pair, so the time reported back is always the time that was stored.
+        val createdAt = if (d.has("created_at")) d.getLong("created_at") else System.currentTimeMillis()
+        // Missing fields take opt* defaults: 0 for ints and 0.0 for doubles. Judgement is fixed at
+        // 0 and instruction time at null for every check read this way.
+        val check = AlcoholCheck(null, d.optString("person_id"), d.optInt("measurement_id"),
+            d.optDouble("temperature", 0.0), d.optInt("fever_detect"), d.optInt("status"), d.optString("driver"), d.optString("car_num"),
+            d.optDouble("alco_val", 0.0), d.optInt("alco_detect"), d.optString("confirmor"), Date(createdAt), 0, "", null,
+            d.optInt("sync"), d.optString("measurement_uid"), d.optString("gate_name"))
+        return Pair(createdAt, check)
+    }
 }
